Rows in the automatic-mode mowing pattern list can show the same zone number when the zone list contains equal entries, and later numbers are then skipped. Each row should carry the number of its own place in the list, so users can tell which zone they are changing.

The loop that fills the adapter walks autoModes with a for-each, so it has no index, and it recovers the number for each label with autoModes.indexOf(autoMode) + 1. indexOf returns the first entry that equals its argument, not the one the loop is currently on. As long as all entries differ, the two coincide. Once two entries are equal, the later row gets the earlier row's number, which the existing comment already admits.

Take a list holding A, B and then A again. Today the rows read Zone1, Zone2, Zone1, and no row is called Zone3. With the number taken from the loop position they read Zone1, Zone2, Zone3. For A, B, C the result is Zone1, Zone2, Zone3 both before and after, so a list without repeats looks exactly as it does now. An empty list still adds no rows. Whether getArraysMowing really returns equal entries depends on how AutoMode defines equality and on what the table holds, which still has to be checked; the label should not depend on it either way.

I could keep the for-each and bump a separate counter, but an indexed loop says directly that the number is the position. I also let CustomData take the zone number and the AutoMode and fill its own three fields. That way a row is built complete from the position and the entry, and nothing on that path needs to search the list. The class is private, so no caller sees the constructor. The pattern is still decoded by convertMowingPatternByte from the same val and may still be null, so that remark moves along with the call.

A test should feed a list with a repeated entry and expect consecutive labels starting at Zone1, with the rows in list order. A second case with distinct entries should pin the labels that users see today. Both probably need some way to supply the list, since it comes from a static call.

@@ -77,16 +77,10 @@
         mListView.setAdapter(mAdapter);
 
         final ArrayList<MiimoCanPageTable.AutoMode> autoModes = MiimoCanPageTable.AutoMode.getArraysMowing();
-        for (MiimoCanPageTable.AutoMode autoMode : autoModes) {
-            final CustomData item = new CustomData();
-            item.autoMode = autoMode;
-            // Label numbers are one-based list positions. indexOf returns the first equal entry,
-            // so repeated entries would share a number.
-            item.zoneName = ZONE + (autoModes.indexOf(autoMode) + 1);
-            // May leave mowing null, which the adapter and getData treat as having no pattern.
-            item.mowing = FragmentSettingModeMowingPattern.MowingPattern.convertMowingPatternByte(autoMode.val);
-
-            mAdapter.add(item);
+        for (int i = 0; i < autoModes.size(); i++) {
+            // Label numbers are one-based list positions, so equal entries still get a number
+            // each.
+            mAdapter.add(new CustomData(i + 1, autoModes.get(i)));
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +133,13 @@
         public String zoneName;
         @Nullable public FragmentSettingModeMowingPattern.MowingPattern mowing;
         public MiimoCanPageTable.AutoMode autoMode;
+
+        public CustomData(int zoneNumber, MiimoCanPageTable.AutoMode autoMode) {
+            this.zoneName = ZONE + zoneNumber;
+            this.autoMode = autoMode;
+            // May leave mowing null, which the adapter and getData treat as having no pattern.
+            this.mowing = FragmentSettingModeMowingPattern.MowingPattern.convertMowingPatternByte(autoMode.val);
+        }
     }
 
     /**
